The terms and privacy links on the entry screen always open the web page, even when the app configuration has not loaded yet or has no address for that page. In that case the page is opened with a null or empty address, and the user probably sees a blank screen with no explanation. When the address is missing, the link should leave the user on the entry screen and show a short notice to try again later. When an address exists, the page should open exactly as it does today, with the same titles. The two nearly identical branches should also share one path.

Today the handler picks its action from `index`. Cases 2 and 3 are near copies of each other. Each reads `SessionStore.INSTANCE.getConf()`, checks it and its `getCommon()` for null, and takes either `getTerm()` or `getPrivacy()`. Each then calls `WebActivity.launch` on the `EntryActivity` target with a fixed Chinese title. The comment above case 2 states the weak spot plainly: a missing config or Common section passes a null URL through to `WebActivity`. An empty string from the config also goes straight through, because nothing looks at the value before the launch.

The cause is that the null checks only protect the chained getter calls. They do nothing about the result. When the configuration has not arrived yet, which is quite possible on the entry screen since it is the first thing a new user sees, the user taps "用户协议" or "隐私政策". They are taken to a web screen with nothing to load and probably see an empty page. A first-run user who wants to read the terms before logging in gets no useful feedback.

What I want is a single path for both documents. It resolves the address, and if the address is null or only whitespace, it shows a short toast on the entry activity and returns without starting anything. Otherwise it calls `WebActivity.launch` with the same title and the same address it gets today. The address lookup becomes a small static method that takes a flag for privacy or terms. It keeps the existing null checks on the config and on `Common` and returns null where the old code left `url` null. The launching method casts the target once, checks the address and either toasts or launches. Cases 2 and 3 shrink to one call each. This removes the duplication, and it is the reason the fix belongs in one place rather than being pasted into both branches.

I am moving the titles and the notice text into private constants next to the fields, so the two document titles and the message sit together. The title strings keep their exact current values. `WebActivity` probably uses them as the screen header, and the entry activity builds these handlers with indices 2 and 3 for the `mTerm` and `mPrivacy` views, so what those taps show must not change when an address exists. The constants are private, and the public `index` and `target` fields and the constructor stay as they are, so the five constructions in the entry activity compile unchanged.

I considered two other fixes. One is to handle a null URL inside `WebActivity`. That class is shared by other callers and lives outside this file, and the entry screen is the one place that knows why the address might be missing. The other is to hide or disable the two links until the config loads. That would need changes in the activity and some notice of when the config arrives, which this handler cannot supply. A toast only needs a `Context`, and the target is already an `EntryActivity`, so `Toast.makeText` with `Toast.LENGTH_SHORT` fits and only requires importing `android.widget.Toast`.

Edge cases need care. An empty string and a string of spaces both count as missing, so I test `url == null || url.trim().isEmpty()`. A non-blank address is passed on untrimmed, exactly as it arrives today, so I am not quietly rewriting server-provided URLs. Cases 0, 1 and 4 and the default branch stay as they are. Case 4 still sets `SessionStore.isGuest` and starts `ContainerActivity`, and an unknown index still throws from the default. The class comment lists what each index does, and the comment inside case 2 describes the null pass-through, which will no longer be true. I rewrite the first to mention the notice and drop the second with the old body.

Here are two examples. Suppose `getConf()` returns null and the user taps the terms link. Now `WebActivity.launch(target, "用户协议", null)` runs. Afterwards a toast reading "页面暂时无法打开，请稍后重试" appears and no activity starts. Now suppose the config is loaded, `getCommon()` is present and `getPrivacy()` returns an address. Both now and afterwards, `WebActivity.launch(target, "隐私政策", thatAddress)` is called with the identical string. If `getPrivacy()` returns "" instead, today that empty address is launched, and afterwards the toast appears.

A test should check four things. A null config, a null `Common` and a blank address each produce the toast and no started activity, for both index 2 and index 3. A present address launches `WebActivity` with the unchanged title and the untouched address. A Robolectric-style test that stubs `SessionStore.INSTANCE.getConf()` and inspects the next started intent and the latest toast would cover this.

One more point needs checking: whether `getTerm()` and `getPrivacy()` are declared as `String`. The old code already assigned them to a `String` local, so that is very likely. Nothing else in the program has to change for this, and no stored setting or server contract is affected. The handler only reads the config it already reads.

@@ -1,6 +1,7 @@
 package com.landavex.yh.ui.common.entry;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.landavex.yh.ui.common.WebActivity;
 import com.landavex.yh.ui.common.container.ContainerActivity;
@@ -19,12 +20,20 @@
 /**
  * One click handler per entry button, selected by index: 0 starts phone login, 1 starts one-click
  * auth, 2 opens the terms page, 3 opens the privacy page, 4 lets a guest look around without logging in.
+ * When the configuration holds no address for the terms or privacy page, a short notice is shown instead
+ * of opening an empty page.
  */
 public final class ClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
 
     public final int index;
 
     public final Object target;
+
+    private static final String TERM_TITLE = "用户协议";
+
+    private static final String PRIVACY_TITLE = "隐私政策";
+
+    private static final String DOCUMENT_UNAVAILABLE = "页面暂时无法打开，请稍后重试";
 
     @Override
     public final Unit invoke(View view) {
@@ -36,31 +45,12 @@
             case 1:
                 EntryActivity.startLogin((EntryActivity)this.target, true);
                 break;
-            case 2: {
-                String url = null;
-                // A missing config or Common section passes a null URL through to WebActivity.
-                AppConfig config = SessionStore.INSTANCE.getConf();
-                if (config != null) {
-                    Common common = config.getCommon();
-                    if (common != null) {
-                        url = common.getTerm();
-                    }
-                }
-                WebActivity.launch((EntryActivity)this.target, "用户协议", url);
+            case 2:
+                openDocument(TERM_TITLE, false);
                 break;
-            }
-            case 3: {
-                String url = null;
-                AppConfig config = SessionStore.INSTANCE.getConf();
-                if (config != null) {
-                    Common common = config.getCommon();
-                    if (common != null) {
-                        url = common.getPrivacy();
-                    }
-                }
-                WebActivity.launch((EntryActivity)this.target, "隐私政策", url);
+            case 3:
+                openDocument(PRIVACY_TITLE, true);
                 break;
-            }
             case 4:
                 // The entry screen stays beneath the guest's main screen: leaving it comes back here.
                 SessionStore.isGuest = true;
@@ -74,6 +64,32 @@
         return unit;
     }
 
+    /**
+     * Opens the terms or privacy page in WebActivity. When the configuration has not been loaded yet,
+     * or carries no address for the page, a short notice is shown and no page is opened.
+     */
+    private void openDocument(String title, boolean privacy) {
+        EntryActivity activity = (EntryActivity)this.target;
+        String url = documentUrl(privacy);
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, DOCUMENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.launch(activity, title, url);
+    }
+
+    private static String documentUrl(boolean privacy) {
+        AppConfig config = SessionStore.INSTANCE.getConf();
+        if (config == null) {
+            return null;
+        }
+        Common common = config.getCommon();
+        if (common == null) {
+            return null;
+        }
+        return privacy ? common.getPrivacy() : common.getTerm();
+    }
+
     public ClickHandler(int index, Object target) {
         super(1);
         this.index = index;
